The test class for the "more accounts" page checks a class-list follow, a recommended follow that fills the followed grid, and a follow that fails. Several outcomes are still unchecked. Nobody checks that a second tap on a class row unfollows the account again. Nobody checks that a failed follow from the recommended list leaves the grid and the button unchanged. Picker mode is not shown to skip the account page, and the starting state before a recommended follow is not checked. The code that removes an account on the server exists only inline and cannot be reused.

The class opens the page through `open(viewType)`, which waits for two recommended rows and three class rows before it returns. Each test logs in with its own id, so one test's follows probably do not affect another test. The recommended-follow test taps `add_attention` on the 童家镇 row. It then waits for that account to appear in the followed grid, unfollows it there, and finally opens the account page from another recommended row. The picker test taps a recommended row with viewType 1 and checks the result code and the `matrix_id` of the result. The failure test takes the third entry out of the server's "matrixes" array, expects the error toast "媒体号不存在", and puts the entry back in a finally block.

That leaves gaps in what the page is held to. First, the recommended-follow test only asserts after the click. It never shows that the 童家镇 account starts outside the grid, or that its button starts without "已关注". If the page ever showed the account as followed from the start, the `until` calls would pass at once and the test would prove nothing. I will add two checks before the click. One is an `assertNull` on the grid lookup. `row` probably returns null when nothing matches, since the existing `until` compares it with null. The other is an `assertNotEquals` on the button text. I do not know the exact unfollowed text of `add_attention`, so "not 已关注" is the honest check, not a guessed literal.

Second, in picker mode the test checks that the activity finishes with result code 10001 and the `matrix_id`. It does not check that the tap avoids the browsing path. A page that starts `PersonalMatrixActivity` and also sets a result would pass today. One `assertNull(shadowOf(activity).getNextStartedActivity())` after the click closes that. The shadow call is already used in the first test.

Third, the class list is only ever followed. `tv_attent` on a class row flips to "已关注" in place, but no test taps it again. The followed grid's `tv_attent` unfollows, so the class button is probably meant to toggle in the same way. I will add a test with login "44". It follows 乐至融媒 in the class list and waits until `shows` reports "已关注". Then it taps the button of the freshly looked-up row and waits for "+ 关注". Last, it checks that the button is still visible. "+ 关注" is the literal the existing failure test already expects for an unfollowed class row, so I reuse it rather than invent a text. I look the row up again before the second tap instead of holding the first `View`. The rebind test shows that the adapter may rebind row views, so a stale reference could point at another account.

Fourth, a failed follow is only exercised from the class list. The recommended list has its own follow button and its own reload path. The first test's comment says EventAddAttention reloads the page. So a failed recommended follow has its own way to go wrong: it could add the account to the grid anyway, or flip its button. The new test logs in as "45" and opens the page with viewType 0. It then removes the third account and taps `add_attention` on the 童家镇 recommended row. It waits for the same server toast, then checks that the button does not read "已关注" and that the grid has no 童家镇 row. This relies on the recommended button probably sending the same follow request as the class button, so the server answers with the same error. The existing test ties the third array entry to 童家镇: removing it makes 童家镇's class follow fail.

For that second use, copying the remove/try/finally block would be the obvious move, but then the index, the section name and the restore step would live in two places. If the fixture order ever changed, one copy could go stale. Instead I take the block out into a private helper, `withoutThirdAccount(Runnable body)`. It removes index 2 from the "matrixes" array, runs the body, and adds the entry back in finally. The restore still appends at the end of the list, exactly as now, so this changes nothing that later tests see. The comment about the end of the list moves onto the helper's doc, where it stays true.

The existing failure test then calls the helper with a lambda. Its lookups, the toast wait and both assertions stay as they are, only indented one level deeper. `classes` and the row views are effectively final, so the lambda compiles. `until` inside the body is a plain call into `Waits`, the same as in the other tests. `JsonArray` and `JsonElement` are still imported and are now used only in the helper.

I also considered passing the index as a parameter. Only the third account has a known failing follow in these tests, so a fixed helper keeps call sites readable and makes no claim about other indices.

Take an example under the present lines. With login "11" the class row for 乐至融媒 reads "880人关注" and "+ 关注". One tap turns it into "已关注", and nothing further is tested. Under the new unfollow test, with login "44", the same row goes "+ 关注" → "已关注" → "+ 关注" over two taps. The test waits for each state, so an asynchronous reply is handled.

Take another. Under the present lines, a tap on the recommended 童家镇 follow while the account is missing is never run. Under the new test, the tap yields the toast "媒体号不存在". The grid lookup for 童家镇 then stays null and the button text stays something other than "已关注". If the page fired a reload that inserted the account anyway, `assertNull` would fail.

There are edge cases in timing. After the toast appears, a page reload could still be pending, so the grid check might in theory run before a bad insert. The toast comes from the error branch, which probably does not post EventAddAttention, so no reload should follow. Robolectric resets toasts between tests, so the toast wait cannot be satisfied by the earlier failure test. The two new login ids, "44" and "45", are not used by the other tests here, so they start from fresh server state. This is probably the case for ids the fixture has not seen before, as "43" suggests.

All new checks are additions. Every existing assertion, wait and literal stays in place, including the 880 count, the 10001 result code and the `matrix_id` value 4. The new imports are the static `assertNotEquals` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

@@ -9,6 +9,8 @@
 package com.ixnevex.matrixnum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,21 @@
         return activity;
     }
 
+    /**
+     * Runs body while the third account is missing from the server's "matrix" data, so that a
+     * follow of it is answered with an error. The account is added back afterwards, at the end of
+     * the list.
+     */
+    private void withoutThirdAccount(Runnable body) {
+        JsonArray all = server.section("matrix").getAsJsonArray("matrixes");
+        JsonElement gone = all.remove(2);
+        try {
+            body.run();
+        } finally {
+            all.add(gone);
+        }
+    }
+
     @Test
     public void followingARecommendedAccountShowsItInTheFollowedGrid() {
         login("9");
@@ -52,6 +69,9 @@
         RecyclerView follow = activity.findViewById(R.id.recycler_follow);
         View row = row(recommend, R.id.text_from, "童家镇");
         assertEquals("童家镇政务", text(row, R.id.text_message));
+        // Before the follow the account is neither in the grid nor shown as followed.
+        assertNotEquals("已关注", text(row, R.id.add_attention));
+        assertNull(row(follow, R.id.tv_matrix_name, "童家镇"));
         row.findViewById(R.id.add_attention).performClick();
         // EventAddAttention reloads the page from the stand-in
         until(() -> row(follow, R.id.tv_matrix_name, "童家镇") != null);
@@ -84,6 +104,8 @@
         // matrix_id in the result intent.
         assertEquals(10001, shadowOf(activity).getResultCode());
         assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("matrix_id", 0));
+        // A picker tap does not open the account page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +124,20 @@
     }
 
     @Test
+    public void aSecondClassTapUnfollowsTheAccount() {
+        login("44");
+        ConcerMoreActivity activity = open(0);
+        RecyclerView classes = activity.findViewById(R.id.recycler_class);
+        row(classes, R.id.media_name, "乐至融媒").findViewById(R.id.tv_attent).performClick();
+        until(() -> shows(classes, R.id.media_name, "乐至融媒", R.id.tv_attent, "已关注"));
+        // The row is looked up again, since its view may have been rebound meanwhile.
+        row(classes, R.id.media_name, "乐至融媒").findViewById(R.id.tv_attent).performClick();
+        until(() -> shows(classes, R.id.media_name, "乐至融媒", R.id.tv_attent, "+ 关注"));
+        View after = row(classes, R.id.media_name, "乐至融媒");
+        assertEquals(View.VISIBLE, after.findViewById(R.id.tv_attent).getVisibility());
+    }
+
+    @Test
     public void classFollowFlipsInPlaceAndAFailedFollowLeavesTheState() {
         login("11");
         ConcerMoreActivity activity = open(0);
@@ -113,11 +149,7 @@
         until(() -> "已关注".equals(text(row(classes, R.id.media_name, "乐至融媒"), R.id.tv_attent)));
 
         // the account is gone meanwhile: the follow fails
-        JsonArray all = server.section("matrix").getAsJsonArray("matrixes");
-        // Removes the third account from the server's list so that its follow reply is an error;
-        // the finally block adds it back, at the end of the list.
-        JsonElement gone = all.remove(2);
-        try {
+        withoutThirdAccount(() -> {
             View row3 = row(classes, R.id.media_name, "童家镇");
             row3.findViewById(R.id.tv_attent).performClick();
             // The error text comes from the server's reply.
@@ -127,8 +159,22 @@
             // visible.
             assertEquals("+ 关注", text(after, R.id.tv_attent));
             assertEquals(View.VISIBLE, after.findViewById(R.id.tv_attent).getVisibility());
-        } finally {
-            all.add(gone);
-        }
+        });
+    }
+
+    @Test
+    public void aFailedRecommendedFollowLeavesTheGridAndButtonAlone() {
+        login("45");
+        ConcerMoreActivity activity = open(0);
+        RecyclerView recommend = activity.findViewById(R.id.recycler_recommend);
+        RecyclerView follow = activity.findViewById(R.id.recycler_follow);
+        withoutThirdAccount(() -> {
+            row(recommend, R.id.text_from, "童家镇").findViewById(R.id.add_attention).performClick();
+            // The error text comes from the server's reply.
+            until(() -> "媒体号不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            // The failed follow neither flips the button nor adds the account to the grid.
+            assertNotEquals("已关注", text(row(recommend, R.id.text_from, "童家镇"), R.id.add_attention));
+            assertNull(row(follow, R.id.tv_matrix_name, "童家镇"));
+        });
     }
 }
